The related orders list always ends with a loading row as soon as it holds at least one order. Once the last order has been fetched, that row still sits at the bottom and suggests that more is coming, so users wait for nothing. The screen that owns the list should be able to say whether more orders may follow, both when it creates the list and later, and to ask for the current answer. When no more follow, only orders are shown, and a later change shows at once. Callers that say nothing must keep today's behaviour.

The loading row depends on one thing today, which is whether `orders` is empty. `getItemCount` returns 0 for an empty list and `orders.size + 1` for every other list. The adapter therefore has no way to express that the list is complete. A user with three orders in total sees three orders and a loading row for as long as the list is open, although nothing is left to load.

The missing piece is a fact that the adapter cannot work out for itself. The size of the list does not tell whether the server has another page; only the code that fetches orders knows that. So I keep a boolean, `hasMoreOrders`, next to `orders` and let the owner supply it. It becomes a third constructor parameter because a short history may be complete with its first page, and the loading row should then never appear. It defaults to true, which gives the same item count as now.

Changing the count alone would introduce a worse bug. `getItemViewType` calls a position the loading row when it equals `itemCount - 1`, which holds only while the loading row is always last. Take three orders with no more to come. The count becomes 3, so `itemCount - 1` is 2, and position 2 is the third order. That order would get `loadingViewType`, and `onCreateViewHolder` would build a `FeedbackLoadingMoreLayout` where the user's last order belongs.

I therefore compare the position with `orders.size` instead. Orders occupy positions 0 to `orders.size - 1`, so the only position that can equal `orders.size` is the one after the last order, and that position exists only while `hasMoreOrders` is true. With three orders and more to come, the present lines give four items and mark position 3 as loading, and the new lines do exactly the same. With three orders and no more to come, the new lines give three items, and positions 0, 1 and 2 all get the base type. This needs no second check of the flag in `getItemViewType`.

The owner also has to change its answer while the list is open, since it probably learns that a page was the last one only when that page arrives. `setHasMoreOrders` covers this. It returns early when the value is unchanged, so an owner can call it after every page without causing needless redraws. `hasMoreOrders()` gives the current value back, in the way `getOrders` does for the list, so that a scroll handler can check it before it asks for another page.

Notification needs some care. Removing one row looks like a case for `notifyItemRemoved(orders.size)`, but `setOrders` only stores the new list and tells the RecyclerView nothing. If an owner calls `setOrders` with five orders in place of three and then reports that no more follow, a single removal would describe a change from six items to five, while the RecyclerView still counts four. It can reject such a mismatch with an exception. `notifyDataSetChanged` makes no claim about the previous state, so it is correct in either calling order. The cost is the row animation, which I accept for a loading row at the end of the list.

An empty list shows zero items whatever the flag says, so the setter stores the value and skips the notification there. The value then applies when orders arrive. `setOrders` itself leaves the flag alone, because a new list does not reveal whether it is complete. An owner that swaps in an unrelated list after reporting the end has to set the flag again, and I state that in the comment on the setter. The order dialog creates the adapter with a context and a list, and calls `setOrders` when its items differ from `getOrders()`; both calls compile unchanged and keep the loading row.

I considered clearing `loadingMoreLayout` when the row disappears, and decided against it. After the notification, the RecyclerView can keep the old loading holder in its recycled view pool and use it again when the flag returns to true. In that case `onCreateViewHolder` does not run, so a cleared field would stay null while the row is on screen. The field keeps its value, and the comment beside the assignment should explain why.

Tests should pin down the counts and types together. Three orders with the default must give four items with type 1 only at position 3, and three orders with the flag false must give three items that all have type 0. A single order with the flag false is the smallest case in which the old comparison would replace the whole list with a loading row. An empty list must give 0 for both values. With an observer registered, setting a different value on a filled list should notify once, and setting the same value again should not notify.

@@ -1,7 +1,7 @@
 /*
- * Lists order items in a RecyclerView followed by one loading-more row. Taps on an order's root or
- * image area go to the hosting context as an OrderClickListener. The most recently created loading
- * layout is kept in loadingMoreLayout.
+ * Lists order items in a RecyclerView, followed by one loading-more row while more orders may
+ * follow. Taps on an order's root or image area go to the hosting context as an OrderClickListener.
+ * The most recently created loading layout is kept in loadingMoreLayout.
  */
 package com.weltetia.global.bundles.feedback.adapter
 
@@ -18,7 +18,10 @@
 
 class RelatedOrderAdapter(
   private val context: Context,
-  private var orders: List<OrderItem>
+  private var orders: List<OrderItem>,
+  // False once the list is complete, which hides the loading row. The default keeps the row for
+  // callers that do not say whether more orders may follow.
+  private var hasMoreOrders: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   private val loadingViewType = 1
@@ -42,18 +45,40 @@
     this.orders = orders
   }
 
+  fun hasMoreOrders(): Boolean = hasMoreOrders
+
   /**
-   * An empty list shows nothing, not even the loading row; three orders give four items, the
-   * fourth being the loading row.
+   * Shows the loading row after the orders when more of them may follow, and hides it when the
+   * list is complete. The value survives setOrders, so set it again when a new list differs in
+   * this respect.
+   */
+  fun setHasMoreOrders(hasMoreOrders: Boolean) {
+    if (this.hasMoreOrders == hasMoreOrders) {
+      return
+    }
+    this.hasMoreOrders = hasMoreOrders
+    // An empty list has no loading row either way. Otherwise refresh everything: setOrders does
+    // not notify, so the RecyclerView may not know the current list yet and a single-row
+    // notification could contradict its item count.
+    if (orders.isNotEmpty()) {
+      notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * An empty list shows nothing, not even the loading row. Three orders give four items while more
+   * orders may follow, the fourth being the loading row, and three items once the list is complete.
    */
   override fun getItemCount(): Int = when {
     orders.isEmpty() -> 0
-    else -> orders.size + 1
+    hasMoreOrders -> orders.size + 1
+    else -> orders.size
   }
 
   override fun getItemViewType(position: Int): Int {
-    // The last position is always loading type 1; order rows get the base type 0.
-    return if (position == itemCount - 1) loadingViewType else super.getItemViewType(position)
+    // Only the loading row, type 1, can come right after the last order; order rows get the base
+    // type 0. The last position is an order when the loading row is hidden.
+    return if (position == orders.size) loadingViewType else super.getItemViewType(position)
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,7 +95,9 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
       loadingViewType -> FeedbackLoadingMoreLayout(parent.context).let {
-        // Overwritten whenever a loading row is created, so it refers to the latest one.
+        // Overwritten whenever a loading row is created, so it refers to the latest one. It stays
+        // set while the row is hidden, because the RecyclerView can reuse the recycled holder
+        // without creating a new one.
         loadingMoreLayout = it
         it.layoutParams = ViewGroup.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT,
